The outstanding summary is only exercised on the debtors side. Nothing checks that the creditors summary's total label agrees with its rows, or that searching it narrows the list and clearing the search restores it. The debtors search is only tried with one lower-case query that matches, so an upper-case query or one that matches nobody is never checked. Nothing ties a creditor's summary amount to the bill total shown once that creditor is opened. These gaps should be covered so both summaries stay consistent with their details.

Today the debtors summary test walks exactly three rows of the recycler view, parses each `Fld_s_02_LL` text as a double, adds them up and compares `String.format("Rs. %.2f", sum)` with `lblTotalOutstanding`. It then searches for "patil", expects one row, and clears the search back to three rows. The creditors summary comes from the same `summary(...)` helper and is the same `jfOutSummaryRV` class, opened with `R.id.cmdoutstandingsuppliers`. It is only used to click row 1 and open its bills. Its total and its search are never checked.

The summing loop is written inline with a hard-coded bound of 3. To reuse it for creditors I want it as a small helper taking a `jfOutSummaryRV` and looping up to `rows(summary, R.id.recycler_view)`. The debtors test keeps its `assertEquals(3, rows(...))` before the sum and its literal `"Rs. 112250.00"` check after, so moving the loop into the helper drops nothing. With three debtor rows the helper walks indices 0, 1 and 2, as the loop does now, and returns the same sum.

I considered copying the loop into a creditors test instead. But the two summaries are one activity class fed by different buttons, and one helper keeps them checked the same way. The helper also follows the row count rather than a number that would need to change with the fixture.

For the creditors summary I don't want to invent how many suppliers the fixture holds. What the existing test shows is that row index 1 exists and that its bills total `Rs. 34000.00`. So the new test reads the row count once and asserts it is at least two. It checks that `lblTotalOutstanding` equals the formatted column sum. Then it searches for the lower-cased name shown in row 1 and expects exactly that row back in first place. Clearing the search must bring back the full count, read both through `search(..., all)` and through `rows`. Lower-casing with `Locale.ROOT` matters because another test switches the default locale to German. I don't want the query to depend on whichever locale is left behind.

One edge case is that the searched name might be a substring of another supplier's name, which would give more than one row. That is a fixture question, not a code question. The debtors test already takes the same risk with "patil", so I accept it here.

On the debtors side I sharpen the search. The existing "patil" query is lower case and finds a name that starts with a capital, so the filter already ignores case in one direction. I also want the other direction pinned: "PATIL" must give one row with the same name in row 0. A query that matches nobody, such as "no such party", must give zero rows, and the list must really be empty by `rows`. Both go before the existing clear to "", so that the final restore to three rows still closes the test.

Next, the link between the summary and the details. `creditorRowOpensItsBills` clicks row 1 and checks that `lbl_CreSum_AmountTotal` reads "Rs. 34000.00", but it never looks at what the summary row itself said. I read that row's `Fld_s_02_LL` before the click. After the existing literal check, I assert that `String.format("Rs. %.2f", Double.parseDouble(owed))` equals the same label. If the row shows "34000.00", that gives "Rs. 34000.00", equal to the label the test already expects. If the summary ever showed the billed 64000.00 instead of the balance, the new assertion would catch it even though the details screen still looks right. Reading the amount must happen before `performClick()`, because after the click the test only inspects the bills activity.

The `old` text for that spot has to include the method signature. The lines `jfOutSummaryRV creditors = summary(R.id.cmdoutstandingsuppliers);` and the row-1 click also appear in the comma-locale test. I leave that test as it is. Its parsing under a German default locale is a separate matter from these summary checks, and `Double.parseDouble` on a displayed amount could behave differently there.

`String.format` without an explicit locale stays as the existing debtors assertion has it, so both summaries are compared against the label the same way. The new creditors test sits directly after the creditor bills test, so the creditor cases stay together. It declares `throws Exception` like its debtors twin, because `search` is probably declared to throw. `Locale` is already imported, so no import changes are needed. No existing assertion is loosened: every current literal stays, and each new check only adds a condition.

@@ -69,6 +69,15 @@
         return tap(mainMenu(), button, jfOutSummaryRV.class);
     }
 
+    /** The amounts in the summary's rows, added up. */
+    private static double columnSum(jfOutSummaryRV summary) {
+        double sum = 0;
+        for (int i = 0; i < rows(summary, R.id.recycler_view); i++) {
+            sum += Double.parseDouble(text(row(summary, R.id.recycler_view, i), R.id.Fld_s_02_LL));
+        }
+        return sum;
+    }
+
 
     /** The Patil Constructions tabs, with the permissions granted. */
     private static zTabsOutstanding patilTabs() {
@@ -83,15 +92,16 @@
     public void debtorsSummaryTotalsTheRowsAndSearchNarrowsThem() throws Exception {
         jfOutSummaryRV debtors = summary(R.id.cmdoutstandingdebtors);
         assertEquals(3, rows(debtors, R.id.recycler_view));
-        double sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += Double.parseDouble(text(row(debtors, R.id.recycler_view, i), R.id.Fld_s_02_LL));
-        }
+        double sum = columnSum(debtors);
         assertEquals(String.format("Rs. %.2f", sum), text(debtors.getWindow().getDecorView(), R.id.lblTotalOutstanding));
         assertEquals("Rs. 112250.00", String.format("Rs. %.2f", sum));
 
         search(debtors, "patil", 1);
         assertEquals("Patil Constructions", text(row(debtors, R.id.recycler_view, 0), R.id.Fld_s_01_LL));
+        search(debtors, "PATIL", 1);
+        assertEquals("Patil Constructions", text(row(debtors, R.id.recycler_view, 0), R.id.Fld_s_01_LL));
+        search(debtors, "no such party", 0);
+        assertEquals(0, rows(debtors, R.id.recycler_view));
         search(debtors, "", 3);
         assertEquals(3, rows(debtors, R.id.recycler_view));
     }
@@ -99,6 +109,7 @@
     @Test
     public void creditorRowOpensItsBills() {
         jfOutSummaryRV creditors = summary(R.id.cmdoutstandingsuppliers);
+        String owed = text(row(creditors, R.id.recycler_view, 1), R.id.Fld_s_02_LL);
         row(creditors, R.id.recycler_view, 1).performClick();
         jfOutDetails_Creditors bills = next(creditors, jfOutDetails_Creditors.class);
         assertEquals(1, rows(bills, android.R.id.list));
@@ -106,6 +117,21 @@
         assertEquals("PB/2207 64000.00 30000.00 34000.00 40", text(bill, R.id.C_out_Inv_No) + " " + text(bill, R.id.C_out_Amt)
                 + " " + text(bill, R.id.C_out_paid_amt) + " " + text(bill, R.id.C_out_bal_Amt) + " " + text(bill, R.id.C_out_days_Pen));
         assertEquals("Rs. 34000.00", text(bills.getWindow().getDecorView(), R.id.lbl_CreSum_AmountTotal));
+        assertEquals(String.format("Rs. %.2f", Double.parseDouble(owed)), text(bills.getWindow().getDecorView(), R.id.lbl_CreSum_AmountTotal));
+    }
+
+    @Test
+    public void creditorsSummaryTotalsTheRowsAndSearchNarrowsThem() throws Exception {
+        jfOutSummaryRV creditors = summary(R.id.cmdoutstandingsuppliers);
+        int all = rows(creditors, R.id.recycler_view);
+        assertTrue(all >= 2);
+        assertEquals(String.format("Rs. %.2f", columnSum(creditors)), text(creditors.getWindow().getDecorView(), R.id.lblTotalOutstanding));
+
+        String name = text(row(creditors, R.id.recycler_view, 1), R.id.Fld_s_01_LL);
+        search(creditors, name.toLowerCase(Locale.ROOT), 1);
+        assertEquals(name, text(row(creditors, R.id.recycler_view, 0), R.id.Fld_s_01_LL));
+        search(creditors, "", all);
+        assertEquals(all, rows(creditors, R.id.recycler_view));
     }
 
     @Test
